The handler can print only one block of text in one fixed font size. A receipt with a logo or QR picture, a larger heading and differently aligned lines cannot go out as a single print, and the private layout code crops any picture wider than the paper.

Callers should be able to build a Receipt from texts, each with its own alignment and optional size, and pictures with alignment, then pass it to printReceipt and get the same blocking result as printText. Pictures that are too wide should shrink to fit in proportion. An empty receipt should be rejected. printText must behave as it does today.

The only public way to print here is printText, which takes one string and one alignment. It resets textBuilder, adds that string with plainPaint and goes on to start the print. A merchant slip is rarely that uniform: it tends to have a centred logo, a bigger title, left-aligned items, perhaps a code to scan at the bottom. Calling printText several times is a poor substitute, because each call is its own print with its own wait and its own result, and a failure halfway leaves a torn slip that the caller has to interpret.

The layout side is already most of the way there. BitmapReceiptBuilder stacks texts and images into one bitmap, and its getBitmap handles both kinds of item. But the class is private and printText only ever feeds it a single text, so the image branch is out of reach for anyone outside. What is needed is a public way to describe the content and a print method that hands it over.

The image branch is also not ready for real pictures. The present addImage adds bmp.getHeight() to totalHeight and never looks at the width, and getBitmap draws with drawBitmap at 0, 0. The comment on totalWidth says plainly that the canvas clips a wider image. That matters as soon as callers supply the pictures: a scannable code cut off at the right edge is worthless, and a logo that can only sit at the left looks wrong above a centred title.

I considered simply making BitmapReceiptBuilder public. It exposes more than a caller needs: a mutable static width, a Base64 path, getBitmap, and an alignment enum that duplicates Layout.Alignment. It would also invite callers to keep touching the object that the device callback reads from. I prefer a small public Receipt that only records parts, and a printReceipt that plays them into the private textBuilder. The builder stays an internal detail, and the pattern of resetting and refilling it before every print survives.

Another option is to add overloads of printText for each combination, such as text with a logo above it. That fixes the order and number of parts in the signature, and the next layout wish needs yet another overload. A list of parts covers every order with one method.

Each part knows how to add itself to the builder, through a private Part interface inside Receipt. That avoids a record with half of its fields unused and a check to tell texts from pictures. A plain text part passes plainPaint straight through, exactly as printText does now. A sized part copies plainPaint into a new TextPaint and sets the size on the copy. The copy is essential: the layout object holds on to its paint, so changing the shared one would alter the texts already laid out.

printText then becomes a receipt with one text. Its stopped check and its debug line stay ahead of everything else, so a stopped reader still yields PRINTER_ERROR before any layout happens. For the call I know from the tests, printText("Coffee House", ALIGN_NORMAL), the builder is reset today and receives that string, that alignment and plainPaint. Afterwards it is reset and receives the same three values from the single part, so the laid-out content is identical. The handler is created elsewhere with a context, an address and a listener, and I have no reason to touch that constructor.

For pictures I compute a target rectangle when the image is added. Take one that is 768 by 200 pixels, with totalWidth at 384. Under the present lines the left 384 columns are drawn, the other half is lost, and 200 rows are reserved. Under the new lines the width becomes 384, the height becomes 200 * 384 / 768, which is 100, and the whole picture is drawn into a 384 by 100 rectangle with 100 rows reserved.

A narrower picture keeps its size. One of 100 by 50 with ALIGN_CENTER gets a left edge of (384 - 100) / 2, so 142, and with ALIGN_OPPOSITE a left edge of 284. With ALIGN_NORMAL it stays at 0, where every image goes at present. An extremely flat picture could round down to zero rows when shrunk, so I keep at least one. I do not enlarge small pictures, since a caller who wants a bigger logo can supply one, and blowing up a code with smoothing could make it harder to scan.

Drawing into an explicit rectangle, rather than creating a scaled bitmap first, has two advantages. It needs no second copy of the pixels, and it avoids the density adjustment that Canvas applies when a bitmap is drawn by position only. The latter could make the drawn size disagree with the rows counted in totalHeight. The rectangle is the one source for both the reserved height and the step by which the canvas moves down, so the two cannot drift apart.

Exposing a list of parts creates a case that printText does not have, namely no parts at all. The comment on getBitmap spells out that with no items the height is 0 and createBitmap throws IllegalArgumentException. That bitmap is requested from the device callback, which is far too late to tell the caller anything useful. So printReceipt throws IllegalArgumentException itself before the builder is touched or a print begins. The stopped check comes first, which means a stopped reader answers PRINTER_ERROR even for an empty receipt. A text size that is not positive is refused when the text is added, for the same reason.

All parts are laid out before the old result is cleared and isOnPrint is raised. If a part fails, for instance because its picture is null, the exception reaches the caller and no print is left marked as running. One limitation remains on the picture itself: it is drawn later, while the print is under way, so it must not be recycled in between, and it must be something a software canvas can draw. I state that in the comment on the public method, because the caller is the one who controls it.

Some existing comments would mislead afterwards. The class description, the two field comments and the remark about first-time requests all speak of printText as the only print, and the width comment promises clipping. The getBitmap comment says each item is drawn at the origin, which is no longer so for aligned pictures. I bring those in line. I leave the command bytes and the print start alone, since what goes to the device remains one image per print.

Tests should pin down that printText still completes with the result the device reports, and that a receipt with a heading, a picture and a text produces a single print. The geometry deserves its own checks: 768 by 200 reserves 100 rows, and a centred 100-pixel picture starts at column 142. An empty receipt must throw without starting a print, and a stopped reader must return PRINTER_ERROR. Finally, a print on a real device with a partly transparent logo is worth doing, because how the image command treats transparent pixels still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds blocking text printing to the WisePad 2 handler, which it builds with USB mode off.
- * printText lays the text out as a bitmap with BitmapReceiptBuilder, sets isOnPrint, starts a
- * print and waits on printerResponseMonitor. The device's onRequestPrintData callback sends that
+ * printReceipt lays a Receipt of texts and images out as a bitmap with BitmapReceiptBuilder, sets
+ * isOnPrint, starts a print and waits on printerResponseMonitor; printText does the same for a
+ * single text. The device's onRequestPrintData callback sends that
  * bitmap between KeyWord command bytes. onReturnPrintResult or onError then stores a PrintResult
  * and wakes the caller. While isOnPrint is set, printer callbacks and errors are handled here even
  * when the reader is paused; otherwise they go to the base class or are dropped.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -42,12 +44,12 @@
 
     /**
      * Result of the current print, where null means no answer yet; the callbacks write it under
-     * printerResponseMonitor and printText reads it after the wait.
+     * printerResponseMonitor and printReceipt reads it after the wait.
      */
     private volatile PaymentController.PrintResult printerResponse;
     private Object printerResponseMonitor = new Object();
     /**
-     * True from just before startPrint until printText returns; it decides whether errors and
+     * True from just before startPrint until printReceipt returns; it decides whether errors and
      * print callbacks belong to a print in progress.
      */
     private volatile boolean isOnPrint = false;
@@ -125,7 +127,7 @@
         // The base class always sees the request first, whether or not this handler sends data.
         super.onRequestPrintData(index, isReprint);
         if (PaymentController.DEBUG) Log.d(getLogTag(), "onRequestPrintData " + index + ", " + isReprint);
-        // Only a first-time request during printText sends data; a reprint request sends nothing
+        // Only a first-time request during a print sends data; a reprint request sends nothing
         // from here, and index is used only in the log.
         if( ! isReprint && isOnPrint ){
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -157,19 +159,34 @@
     }
 
     /**
-     * Blocks the calling thread until a print result arrives; the loop has no timeout of its own
-     * and ends only on a result or an interrupt. When the reader is stopped it returns
-     * PRINTER_ERROR at once without touching the device.
+     * Prints a receipt that consists of this text only, in the monospace paint set by the
+     * constructor; it blocks and returns as printReceipt does.
      */
     public PaymentController.PrintResult printText(String text, Layout.Alignment alignment) {
 
         if (isStopped) return PaymentController.PrintResult.PRINTER_ERROR;
         if (PaymentController.DEBUG) Log.d(getLogTag(), "printText: " + text + " | " + alignment );
 
-        // reset drops earlier content, so each call prints only this text in the monospace paint
-        // set by the constructor.
+        return printReceipt(new Receipt().addText(text, alignment));
+    }
+
+    /**
+     * Prints all parts of the receipt, from top to bottom, as one print. Blocks the calling thread
+     * until a print result arrives; the loop has no timeout of its own and ends only on a result or
+     * an interrupt. When the reader is stopped it returns PRINTER_ERROR at once without touching
+     * the device. A receipt without parts is refused with IllegalArgumentException.
+     */
+    public PaymentController.PrintResult printReceipt(Receipt receipt) {
+
+        if (isStopped) return PaymentController.PrintResult.PRINTER_ERROR;
+        // Without parts there is no bitmap to send, which the device callback would find too late.
+        if (receipt.parts.isEmpty()) throw new IllegalArgumentException("Receipt has no content");
+
+        // reset drops earlier content, so each call prints only this receipt.
         textBuilder.reset();
-        textBuilder.addText(text, alignment, plainPaint);
+        for (Receipt.Part part : receipt.parts) {
+            part.addTo(textBuilder, plainPaint);
+        }
 
         // The old result is cleared before startPrint so a previous call's answer cannot end this
         // wait, and isOnPrint must be set before startPrint so the first callbacks are routed to
@@ -202,14 +219,73 @@
     }
 
     /**
+     * Content of one print: texts and images in the order they are added. It only records the
+     * parts, so the same receipt can be printed again; it is not meant to be changed by another
+     * thread while it is handed to printReceipt.
+     */
+    public static class Receipt {
+
+        private interface Part {
+            void addTo(BitmapReceiptBuilder builder, TextPaint plainPaint);
+        }
+
+        private final ArrayList<Part> parts = new ArrayList<>();
+
+        /**
+         * Adds a text in the same font and size that printText uses.
+         */
+        public Receipt addText(final String text, final Layout.Alignment alignment) {
+            parts.add(new Part() {
+                @Override
+                public void addTo(BitmapReceiptBuilder builder, TextPaint plainPaint) {
+                    builder.addText(text, alignment, plainPaint);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Adds a text in the font that printText uses, but in the given size in pixels.
+         */
+        public Receipt addText(final String text, final Layout.Alignment alignment, final float textSize) {
+            if (!(textSize > 0)) throw new IllegalArgumentException("Text size must be positive");
+            parts.add(new Part() {
+                @Override
+                public void addTo(BitmapReceiptBuilder builder, TextPaint plainPaint) {
+                    // The layout keeps its paint, so the shared one must not be resized.
+                    TextPaint paint = new TextPaint(plainPaint);
+                    paint.setTextSize(textSize);
+                    builder.addText(text, alignment, paint);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Adds an image, shrunk in proportion if it is wider than the receipt. It is drawn while
+         * the print is running, so it must not be recycled before printReceipt returns, and it must
+         * be drawable on a software canvas.
+         */
+        public Receipt addImage(final Bitmap image, final Layout.Alignment alignment) {
+            parts.add(new Part() {
+                @Override
+                public void addTo(BitmapReceiptBuilder builder, TextPaint plainPaint) {
+                    builder.addImage(image, alignment);
+                }
+            });
+            return this;
+        }
+    }
+
+    /**
      * Stacks text layouts and images vertically into one bitmap of fixed width; totalHeight is the
      * running sum of the item heights and becomes the bitmap height.
      */
     private static class BitmapReceiptBuilder {
         protected int totalHeight = 0;
         /**
-         * Static, so every builder shares this width; text wraps at it, and the canvas clips any
-         * image that is wider.
+         * Static, so every builder shares this width; text wraps at it, and any image that is
+         * wider is shrunk to it.
          */
         protected static int totalWidth = 384; // receipt width in pixels
 
@@ -221,6 +297,7 @@
         private class Data {
             public Type type;
             public Bitmap image;
+            public Rect imageBounds; // target area, relative to the top of the item
             public StaticLayout textLayout;
         }
 
@@ -262,11 +339,33 @@
         }
 
         public void addImage(Bitmap bmp) {
+            addImage(bmp, Layout.Alignment.ALIGN_NORMAL);
+        }
+
+        /**
+         * An image wider than totalWidth is shrunk to it with its proportions kept; a narrower one
+         * keeps its size and is placed at the left, in the middle or at the right.
+         */
+        public void addImage(Bitmap bmp, Layout.Alignment alignment) {
+            int width = bmp.getWidth();
+            int height = bmp.getHeight();
+            if (width > totalWidth) {
+                // At least one row is kept, so a very flat image does not vanish.
+                height = Math.max(1, height * totalWidth / width);
+                width = totalWidth;
+            }
+            int left = 0;
+            if (alignment == Layout.Alignment.ALIGN_CENTER) {
+                left = (totalWidth - width) / 2;
+            } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+                left = totalWidth - width;
+            }
             Data data = new Data();
             data.type = Type.Image;
             data.image = bmp;
+            data.imageBounds = new Rect(left, 0, left + width, height);
             dataList.add(data);
-            totalHeight += bmp.getHeight();
+            totalHeight += height;
         }
 
         /**
@@ -299,7 +398,7 @@
         }
 
         /**
-         * Each item is drawn at the canvas origin, and the canvas then moves down by that item's
+         * Each item is drawn at the top of the canvas, and the canvas then moves down by that item's
          * height. For example, a 40 px text followed by a 100 px image gives a 140 px bitmap with
          * the image starting at y=40. With no items totalHeight is 0, and createBitmap throws
          * IllegalArgumentException for a zero height.
@@ -313,8 +412,8 @@
                     data.textLayout.draw(canvas);
                     height = data.textLayout.getHeight();
                 } else if (data.type.equals(Type.Image)) {
-                    canvas.drawBitmap(data.image, 0, 0, (Paint) null);
-                    height = data.image.getHeight();
+                    canvas.drawBitmap(data.image, null, data.imageBounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+                    height = data.imageBounds.height();
                 }
                 canvas.translate(0, height);
             }
